TextDrawable only centers text properly when the string starts with an ordinary visible character. An empty string makes drawing throw, and a null string fails as soon as a size is set. A string that opens with a blank, or with an icon stored as a surrogate pair, is placed at the wrong height because the measured piece is not the glyph that appears. Text should be centered vertically on its first visible character. A null string should behave like an empty one, and text with nothing visible should draw nothing while still taking up its requested size.

The vertical position of the text rests on one measurement in draw: getTextBounds over the range 0 to 1 of the string. The baseline is then half the spare height, plus the height of that glyph, minus the part below the baseline. The formula is sound as long as the first char of the string is a complete, visible glyph. Nothing in the class ensures that, and the comment above the call admits that the text must be non-empty.

Three kinds of string break that assumption. With an empty string the range 0 to 1 runs past the end, and getTextBounds rejects it with an index exception, so the failure surfaces in the middle of a draw pass. With a string whose first char is a blank, the measured rect is empty and the formula centers on nothing. With a character outside the basic plane, which Java stores as two chars, the range covers only the high surrogate. What comes back then is the measure of half a character, probably an empty rect or a missing-glyph box, and never that of the icon. That last case matters here because the drawable is used with an icon string and an icon font, and such fonts may place glyphs in the supplementary private use planes.

Take bounds 40 high and a glyph whose rect runs from top -20 to bottom 0. If that glyph is the first char, the baseline is 10 + 20 - 0 = 30, so it covers 10 to 30 and is centered. Put a space in front of it and the measured rect has height 0 and bottom 0. The present formula then gives 20 + 0 - 0 = 20, and the glyph covers 0 to 20, pressed against the top edge. When the second char is the one measured, the baseline is 30 again.

The surrogate case runs the same way. For the string "\uDB80\uDC01", a single code point in two chars, the present range 0 to 1 holds only \uDB80. If that measures as empty, the icon also lands on baseline 20. With the range 0 to 2 the whole code point is measured, and the same 20-high glyph gets baseline 30. So what I need is a range that covers the first visible code point, found by stepping with codePointAt and Character.charCount. An unpaired surrogate still counts as one char there, so malformed input cannot push the range past the end.

To decide what is visible I could ask Character.isWhitespace. I prefer to measure, for two reasons. That method leaves out the non-breaking space and zero-width characters, which leave no mark either. In the other direction, an icon font is free to give a real glyph to a character that is nominally blank, and skipping it by category would center on the wrong thing. Asking the typeface whether the code point has a non-empty rect answers the actual question, and it keeps today's choice for every string whose first char already has ink.

The range depends only on the string and the typeface, and both are given to the constructor, so I find it there and keep it in anchorStart and anchorEnd instead of searching on every draw. The draw still measures the glyph itself, because its height follows the current text size. The private constructor builds a drawable from a state with its own copy of the paint, so it has to find the range too. Without that, a drawable made through newDrawable would hold an empty range and draw nothing at all.

That copy raises a subtle point. The state's paint carries whatever text size the source had, and at size zero every glyph measures as empty. If the search used that paint directly, a copy taken at such a size would conclude that its text is invisible and would stay blank even after being given a proper size. So I search with a separate TextPaint set to a fixed 100 px. The typeface comes along with the copy, and the drawable's own paint is left alone.

When the search finds nothing, both ends stay at 0, and draw returns before measuring. This covers the empty string as well as one made only of blanks. Drawing such a string leaves no mark anyway, so for blanks the early return changes nothing on screen, while for the empty string it replaces the exception.

Null needs a decision of its own. Today the constructor stores it without complaint, and applyTextSize then fails on text.length(). Since the search runs in the constructor, leaving null alone would move that failure to construction, which helps nobody. Treating null as the empty string at the single point where it enters keeps the field non-null, and no later method needs a check.

Sizing needs no new logic. Measuring an empty string over 0 to text.length() is a valid range and gives an empty rect, and expandRect then grows it to at least sizePx on each side. With sizePx 48 an empty text therefore still reserves a 48 by 48 square, so a layout does not collapse around a missing icon. I only extend the comment there, since it speaks of narrow and short glyphs alone.

I leave horizontal placement as it is. The text is drawn whole at half the width with center alignment, so a leading space still takes its share of the advance and shifts the visible part sideways a little. Trimming the string would alter what the caller asked to show, and that is a separate question from the vertical anchor.

Tests should pin the baseline handed to drawText: equal for "A" and " A" in the same bounds, and for a supplementary icon equal to the value computed from its full two-char rect. An empty, a null and an all-blank string should each accept a size, report non-zero intrinsic dimensions and draw without throwing. One more case should take a copy from the constant state of a drawable sized to zero, give the copy a real size, and check that it still draws its text.

@@ -4,6 +4,9 @@
  * getConstantState copies the current fields into a TextDrawableState, whose newDrawable builds a
  * new instance with its own paint and bounds. The constructor leaves textBounds empty, so
  * setTextSizeDp is what gives the drawable a size.
+ * Vertically the string is centered on its first visible character: leading blanks are passed
+ * over and a surrogate pair counts as one character. A string with nothing visible in it keeps
+ * its size but draws nothing, and a null string is treated as an empty one.
  */
 package app.widget;
 
@@ -22,12 +25,22 @@
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
+    /**
+     * Text size used only to find out which characters are visible. It is large enough that no
+     * real glyph rounds down to an empty rect.
+     */
+    private static final int ANCHOR_PROBE_SIZE_PX = 100;
+
     private String text;
     private ColorStateList textColor;
     private Context context;
     private TextPaint paint;
     private Rect textBounds;
     private Rect bounds = new Rect();
+    // Char range of the first visible character in text, the one draw centers on. Both are 0 when
+    // nothing in the text is visible.
+    private int anchorStart;
+    private int anchorEnd;
     private TextDrawableState state;
     private boolean mutated;
 
@@ -94,17 +107,21 @@
         paint = new TextPaint(state.paint);
         textColor = state.textColor;
         textBounds = new Rect(state.bounds);
+        locateAnchor();
     }
 
     public TextDrawable(Context context, String initialText, Typeface typeface) {
         this.context = context;
         state = new TextDrawableState(null);
 
-        text = initialText;
+        // A missing string is handled like an empty one, so text is never null after this.
+        text = initialText != null ? initialText : "";
         paint = new TextPaint();
         textBounds = new Rect();
         textColor = ColorStateList.valueOf(Color.WHITE);
         paint.setTypeface(typeface);
+        // Needs the typeface, which decides what is visible.
+        locateAnchor();
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setUnderlineText(false);
@@ -137,13 +154,38 @@
         }
     }
 
+    /**
+     * Finds the first code point of the text that leaves a mark in the current typeface and keeps
+     * its char range in anchorStart and anchorEnd. Visibility is measured instead of taken from
+     * the character's category, because an icon font may give a glyph to a nominally blank
+     * character.
+     */
+    private void locateAnchor() {
+        // A copy at a fixed size, since at text size 0 every glyph would measure as empty.
+        TextPaint probe = new TextPaint(paint);
+        probe.setTextSize(ANCHOR_PROBE_SIZE_PX);
+
+        int start = 0;
+        while (start < text.length()) {
+            // Two chars for a surrogate pair, otherwise one.
+            int end = start + Character.charCount(text.codePointAt(start));
+            probe.getTextBounds(text, start, end, bounds);
+            if (!bounds.isEmpty()) {
+                anchorStart = start;
+                anchorEnd = end;
+                return;
+            }
+            start = end;
+        }
+    }
+
     private TextDrawable applyTextSize(int sizePx) {
         paint.setTextSize(sizePx);
 
         // Measure text
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // Makes the measured rect at least sizePx in each dimension, even for narrow or short
-        // glyphs.
+        // glyphs. An empty text measures as an empty rect and so gets a square of sizePx.
         expandRect(textBounds, sizePx);
         // The same expanded rect also supplies getIntrinsicWidth and getIntrinsicHeight.
         setBounds(textBounds);
@@ -172,9 +214,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Measures only the first character into the reusable rect, so text must be non-empty
-        // here.
-        paint.getTextBounds(text, 0, 1, bounds);
+        // Empty or entirely blank text has no glyph to center on and nothing to show.
+        if (anchorStart == anchorEnd) {
+            return;
+        }
+
+        // Measures only the first visible character into the reusable rect, at the current text
+        // size.
+        paint.getTextBounds(text, anchorStart, anchorEnd, bounds);
         // Baseline that centers that glyph vertically: half the spare height, plus glyph height,
         // minus its part below the baseline. For example, height 40 with glyph top -20 and bottom
         // 0 gives 10 + 20 - 0 = 30. Horizontal centering comes from Align.CENTER at half the
